The prior-period, year-ago and rank measures that createCalc derives are written out as nine long, nearly identical blocks. They differ only in a name, a code, a period or rank scope, and a message key. A correction to how one kind is built has to be repeated in every copy, and a missed or mistyped copy silently stores a wrong calculation. Each of these two kinds should be described in one place, leaving only the differences where the measures are chosen. Measure names, stored expressions, logical names, descriptions and creation order must stay exactly as they are.

The time part of createCalc makes three measures when timemask has bit 1 set and three more when it has bit 2 set. All six are lag measures. Each one creates a cube measure, builds a TimeLagLeadStep, fills in seven properties, stores the step's XML as the expression, and sets a logical name and a description. The rank part does the same with RankStep for three scopes: Total, Parent and Level.

When I compare the lag copies with each other, very little varies. The prefix length and suffix give the name. The type code is 600, 602 or 601. The period is "period" or "year". The message key differs. Everything else is the same each time: a count of one period, the same qdr, the same dimcalc and hiercalc, and the same arguments to translate. The rank copies vary even less, since type 505 and "Descending" are fixed and only the suffix, the scope word and the message key change.

The cost of this layout is that nothing in the code says what is meant to be common. The step's name and the measure's name have to agree, yet each block spells the suffix twice, once in createCubeMeasure and once in setName. The rank scope is also spelled twice, once for setOperandMember and once for setRankWithinType. If someone fixes one of a pair and forgets the other, everything still compiles and the cube simply carries a wrong expression.

So I want one method that makes a lag measure and one that makes a rank measure, each taking only what differs plus the operands from the surrounding code. Inside them the name arrives once and is used for both the cube measure and the step. In the rank method the scope arrives once and feeds both setters. That removes the two pairs that can drift apart, which matters more to me than the shorter code.

I considered one method for both kinds, with the step built by the caller and only the measure creation and texts shared. That would leave the long runs of setters in place, and those are the part most likely to go wrong. I also considered looping over parallel arrays of suffixes, codes and keys. It would be compact, but it would hide which suffix belongs to which code behind an index, and the byte lengths would need an array of their own. Named calls, one per measure, read better and keep today's order plainly visible.

It is tempting to compute the prefix length as 30 minus the suffix length, because most of the lag names follow that rule. I am not doing so. The "_YRA_PCT" measure cuts the name to 21 bytes, not 22, and the comment above it says so. Deriving the length would rename that measure for any long source name, and measures already generated would no longer match. The call sites therefore keep their own lengths and pass a finished name, and the comment stays where it is.

Take a source measure with the physical name SALES and timemask 1, and assume getByteLengthString returns short names untouched, as it probably does. The present lines create SALES_PP with type 600, then SALES_PP_DIFF with type 602, then SALES_PP_PCT with type 601, all with the period "period" and a count of 1. The new lines make three calls in that order with those names, codes and that period, and the method sets the count to 1. The texts come from calcPeriodAgo, calcPeriodAgoDiff and calcPeriodAgoPctDiff in both versions.

For a rank, take SALES with a dimension named PRODUCT and the parent scope. Today that gives a measure and a step both named SALES_PRODUCT_RNK_PAR, type 505, with "Parent" as both operand member and rank-within type, in "Descending" order. The new call passes SALES_PRODUCT_RNK_PAR and "Parent" once each, and the method arrives at the same step. The logical name still receives lm and s_ldim, and the description still receives measureName and s_dim.

The order of work inside each block deserves care. At present createCubeMeasure runs before the step is built, so if building the step throws, a cube measure without an expression is left behind. Building the XML first might be tidier, but it would change what remains after a failure, and it would do so for only some of the derived measures. I keep creation first in both methods, so even a failing run leaves the same things behind.

Null operands are the other edge. The present lines hand dimcalc and hiercalc to the step without looking at them, and the new methods do the same. Whether a null there is sensible is a separate question about how the dimension is resolved, and a restructuring should not quietly answer it. The qdr, the period, the count and the rank words are also still wrapped in a fresh CalcValue per setter, including two separate ones for the rank scope, in case a step keeps hold of what it is given.

The warehouse calls can probably throw checked exceptions, and I expect createCalc to run them under a catch for Exception. I declare both methods as throwing Exception and catch nothing inside them. A failure then leaves the method at once and reaches the same handling as now, and the measures that would have followed it are not attempted, just as today.

Nothing outside has to change. GenerateCalculations calls createCalc with the cube, the selected measure, the time dimension name and the mask arrays, and that signature is untouched. The two methods are private because they only make sense with operands that createCalc has already resolved. They sit directly after it so the calls and the definitions can be read together.

The parameter lists are long, ten each. A small holder object for the operands would shorten them, but it would add a type used only within one method's work. For the rank texts I pass two argument arrays because each text takes a measure name and a dimension name. For the lag texts a single name each is enough, so the method builds the arrays itself.

A test should pin the observable result, not the private methods. For a mask covering both lag families and all three rank scopes, it should check the list of created names in order, and for each one the expression, logical name and description. One case should use a source name longer than 27 bytes, so that every cut takes effect and the 21-byte "_YRA_PCT" prefix is fixed by a check as well as by a comment. Such a test probably needs a live metadata connection or substitutes for the warehouse objects.

@@ -246,120 +246,42 @@
       // and the percent difference, each with its own type code and suffix.
       if ((timemask & 1) == 1)
       {
-        String m1 = cu.getByteLengthString(measureName, 27);
-        WBCubeMeasure m_cp = cube.createCubeMeasure(m1 + "_PP");
-
-        TimeLagLeadStep c_pp = new TimeLagLeadStep();
-        c_pp.setName(m1 + "_PP");
-        c_pp.setType(600);
-        c_pp.setPeriod(new CalcValue("period"));
-        c_pp.setPeriods(new CalcValue(new Integer(1)));
-        c_pp.setMeasure(new CalcValue(qdr));
-        c_pp.setTimeDimension(dimcalc);
-        c_pp.setTimeHierarchy(hiercalc);
-
-        m_cp.setCalculatedMeasureExpression(c_pp.getXMLAsString());
-        m_cp.setLogicalName(translate("calcPeriodAgo",
-                              new Object[] {lm}));
-        m_cp.setDescription(translate("calcPeriodAgo",
-                              new Object[] {measureName}));
-
-        String m2 = cu.getByteLengthString(measureName, 22);
-        WBCubeMeasure m_cpd = cube.createCubeMeasure(m2 + "_PP_DIFF");
-
-        TimeLagLeadStep c_ppd = new TimeLagLeadStep();
-        c_ppd.setName(m2 + "_PP_DIFF");
-        c_ppd.setType(602);
-        c_ppd.setPeriod(new CalcValue("period"));
-        c_ppd.setPeriods(new CalcValue(new Integer(1)));
-        c_ppd.setMeasure(new CalcValue(qdr));
-        c_ppd.setTimeDimension(dimcalc);
-        c_ppd.setTimeHierarchy(hiercalc);
-
-        m_cpd.setCalculatedMeasureExpression(c_ppd.getXMLAsString());
-        m_cpd.setLogicalName(translate("calcPeriodAgoDiff",
-                              new Object[] {lm}));
-        m_cpd.setDescription(translate("calcPeriodAgoDiff",
-                              new Object[] {measureName}));
-
-        String m3 = cu.getByteLengthString(measureName, 23);
-        WBCubeMeasure m_cpp = cube.createCubeMeasure(m3 + "_PP_PCT");
-
-        TimeLagLeadStep c_ppp = new TimeLagLeadStep();
-        c_ppp.setName(m3 + "_PP_PCT");
-        c_ppp.setType(601);
-        c_ppp.setPeriod(new CalcValue("period"));
-        c_ppp.setPeriods(new CalcValue(new Integer(1)));
-        c_ppp.setMeasure(new CalcValue(qdr));
-        c_ppp.setTimeDimension(dimcalc);
-        c_ppp.setTimeHierarchy(hiercalc);
-
-        m_cpp.setCalculatedMeasureExpression(c_ppp.getXMLAsString());
-        m_cpp.setLogicalName(translate("calcPeriodAgoPctDiff",
-                              new Object[] {lm}));
-        m_cpp.setDescription(translate("calcPeriodAgoPctDiff",
-                              new Object[] {measureName}));
+        createLagMeasure(cube,
+                         cu.getByteLengthString(measureName, 27) + "_PP",
+                         600, "period", qdr, dimcalc, hiercalc,
+                         "calcPeriodAgo", lm, measureName);
+
+        createLagMeasure(cube,
+                         cu.getByteLengthString(measureName, 22) + "_PP_DIFF",
+                         602, "period", qdr, dimcalc, hiercalc,
+                         "calcPeriodAgoDiff", lm, measureName);
+
+        createLagMeasure(cube,
+                         cu.getByteLengthString(measureName, 23) + "_PP_PCT",
+                         601, "period", qdr, dimcalc, hiercalc,
+                         "calcPeriodAgoPctDiff", lm, measureName);
         
       }
 
       // Same three variants as the prior-period block, but lagging by one "year".
       if ((timemask & 2) == 2)
       {
-        String m4 = cu.getByteLengthString(measureName, 26);
-        WBCubeMeasure m_yp = cube.createCubeMeasure(m4 + "_YRA");
-
-        TimeLagLeadStep c_yp = new TimeLagLeadStep();
-        c_yp.setName(m4 + "_YRA");
-        c_yp.setType(600);
-        c_yp.setPeriod(new CalcValue("year"));
-        c_yp.setPeriods(new CalcValue(new Integer(1)));
-        c_yp.setMeasure(new CalcValue(qdr));
-        c_yp.setTimeDimension(dimcalc);
-        c_yp.setTimeHierarchy(hiercalc);
-
-        m_yp.setCalculatedMeasureExpression(c_yp.getXMLAsString());
-        m_yp.setLogicalName(translate("calcYearAgo",
-                              new Object[] {lm}));
-        m_yp.setDescription(translate("calcYearAgo",
-                              new Object[] {measureName}));
-
-        String m5 = cu.getByteLengthString(measureName, 21);
-        WBCubeMeasure m_ypd = cube.createCubeMeasure(m5 + "_YRA_DIFF");
-
-        TimeLagLeadStep c_ypd = new TimeLagLeadStep();
-        c_ypd.setName(m5 + "_YRA_DIFF");
-        c_ypd.setType(602);
-        c_ypd.setPeriod(new CalcValue("year"));
-        c_ypd.setPeriods(new CalcValue(new Integer(1)));
-        c_ypd.setMeasure(new CalcValue(qdr));
-        c_ypd.setTimeDimension(dimcalc);
-        c_ypd.setTimeHierarchy(hiercalc);
-
-        m_ypd.setCalculatedMeasureExpression(c_ypd.getXMLAsString());
-        m_ypd.setLogicalName(translate("calcYearAgoDiff",
-                              new Object[] {lm}));
-        m_ypd.setDescription(translate("calcYearAgoDiff",
-                              new Object[] {measureName}));
+        createLagMeasure(cube,
+                         cu.getByteLengthString(measureName, 26) + "_YRA",
+                         600, "year", qdr, dimcalc, hiercalc,
+                         "calcYearAgo", lm, measureName);
+
+        createLagMeasure(cube,
+                         cu.getByteLengthString(measureName, 21) + "_YRA_DIFF",
+                         602, "year", qdr, dimcalc, hiercalc,
+                         "calcYearAgoDiff", lm, measureName);
 
         // This prefix uses 21 bytes, so with the 8-character "_YRA_PCT" the name totals 29 rather
         // than 30.
-        String m6 = cu.getByteLengthString(measureName, 21);
-        WBCubeMeasure m_ypp = cube.createCubeMeasure(m6 + "_YRA_PCT");
-
-        TimeLagLeadStep c_ypp = new TimeLagLeadStep();
-        c_ypp.setName(m6 + "_YRA_PCT");
-        c_ypp.setType(601);
-        c_ypp.setPeriod(new CalcValue("year"));
-        c_ypp.setPeriods(new CalcValue(new Integer(1)));
-        c_ypp.setMeasure(new CalcValue(qdr));
-        c_ypp.setTimeDimension(dimcalc);
-        c_ypp.setTimeHierarchy(hiercalc);
-
-        m_ypp.setCalculatedMeasureExpression(c_ypp.getXMLAsString());
-        m_ypp.setLogicalName(translate("calcYearAgoPctDiff",
-                              new Object[] {lm}));
-        m_ypp.setDescription(translate("calcYearAgoPctDiff",
-                              new Object[] {measureName}));
+        createLagMeasure(cube,
+                         cu.getByteLengthString(measureName, 21) + "_YRA_PCT",
+                         601, "year", qdr, dimcalc, hiercalc,
+                         "calcYearAgoPctDiff", lm, measureName);
         
       }
 
@@ -447,24 +369,11 @@
         {
           String m0 = cu.getByteLengthString(measureName, 11);
           String m1 = cu.getByteLengthString(s_dim, 10);
-          WBCubeMeasure m_sht = cube.createCubeMeasure(m0 + "_" + m1 + "_RNK_TOT");
-
-          RankStep c_sht = new RankStep();
-          c_sht.setDimension(md.getUniqueID());
-          c_sht.setName(m0 + "_" + m1 + "_RNK_TOT");
-          c_sht.setType(505);
-          c_sht.setOperandMember(new CalcValue("Total"));
-          c_sht.setRankWithinType(new CalcValue("Total"));
-          c_sht.setRankOrder(new CalcValue("Descending"));
-          c_sht.setRankMeasure(new CalcValue(qdr));
-          c_sht.setRankDimension(dimcalc);
-          c_sht.setRankHierarchy(hiercalc);
-
-          m_sht.setCalculatedMeasureExpression(c_sht.getXMLAsString());
-          m_sht.setLogicalName(translate("calcRankTotal",
-                                new Object[] {lm, s_ldim}));
-          m_sht.setDescription(translate("calcRankTotal",
-                                new Object[] {measureName, s_dim}));
+          createRankMeasure(cube, m0 + "_" + m1 + "_RNK_TOT", "Total",
+                            qdr, md.getUniqueID(), dimcalc, hiercalc,
+                            "calcRankTotal",
+                            new Object[] {lm, s_ldim},
+                            new Object[] {measureName, s_dim});
         }
 
         // Same as the total share, but the operand and share member type are "Parent" instead of
@@ -495,24 +404,11 @@
         {
           String m0 = cu.getByteLengthString(measureName, 11);
           String m1 = cu.getByteLengthString(s_dim, 10);
-          WBCubeMeasure m_shp = cube.createCubeMeasure(m0 + "_" + m1 + "_RNK_PAR");
-
-          RankStep c_shp = new RankStep();
-          c_shp.setDimension(md.getUniqueID());
-          c_shp.setName(m0 + "_" + m1 + "_RNK_PAR");
-          c_shp.setType(505);
-          c_shp.setOperandMember(new CalcValue("Parent"));
-          c_shp.setRankWithinType(new CalcValue("Parent"));
-          c_shp.setRankOrder(new CalcValue("Descending"));
-          c_shp.setRankMeasure(new CalcValue(qdr));
-          c_shp.setRankDimension(dimcalc);
-          c_shp.setRankHierarchy(hiercalc);
-
-          m_shp.setCalculatedMeasureExpression(c_shp.getXMLAsString());
-          m_shp.setLogicalName(translate("calcRankParent",
-                                new Object[] {lm,s_ldim}));
-          m_shp.setDescription(translate("calcRankParent",
-                                new Object[] {measureName,s_dim}));
+          createRankMeasure(cube, m0 + "_" + m1 + "_RNK_PAR", "Parent",
+                            qdr, md.getUniqueID(), dimcalc, hiercalc,
+                            "calcRankParent",
+                            new Object[] {lm, s_ldim},
+                            new Object[] {measureName, s_dim});
         }
         // Rank bit 4 ranks within the level; it has no counterpart among the share measures, where
         // bit 4 means one measure per level.
@@ -520,24 +416,11 @@
         {
           String m0 = cu.getByteLengthString(measureName, 11);
           String m1 = cu.getByteLengthString(s_dim, 10);
-          WBCubeMeasure m_shp = cube.createCubeMeasure(m0 + "_" + m1 + "_RNK_LVL");
-
-          RankStep c_shp = new RankStep();
-          c_shp.setDimension(md.getUniqueID());
-          c_shp.setName(m0 + "_" + m1 + "_RNK_LVL");
-          c_shp.setType(505);
-          c_shp.setOperandMember(new CalcValue("Level"));
-          c_shp.setRankWithinType(new CalcValue("Level"));
-          c_shp.setRankOrder(new CalcValue("Descending"));
-          c_shp.setRankMeasure(new CalcValue(qdr));
-          c_shp.setRankDimension(dimcalc);
-          c_shp.setRankHierarchy(hiercalc);
-
-          m_shp.setCalculatedMeasureExpression(c_shp.getXMLAsString());
-          m_shp.setLogicalName(translate("calcRankLevel",
-                                new Object[] {lm,s_ldim}));
-          m_shp.setDescription(translate("calcRankLevel",
-                                new Object[] {measureName,s_dim}));
+          createRankMeasure(cube, m0 + "_" + m1 + "_RNK_LVL", "Level",
+                            qdr, md.getUniqueID(), dimcalc, hiercalc,
+                            "calcRankLevel",
+                            new Object[] {lm, s_ldim},
+                            new Object[] {measureName, s_dim});
         }
  
         // Creates one share measure for each level of the first hierarchy, so the number of new
@@ -619,6 +502,60 @@
     m_metadataManager=null;
     m_connection=null;
     m_biSession = null;
+  }
+
+  /**
+   * Adds one cube measure that compares qdr with its value one period back, where period is
+   * "period" or "year" and type selects the plain value (600), the percent difference (601) or
+   * the difference (602). The cube measure and its step always share the given name.
+   */
+  private void createLagMeasure(WBCube cube, String name, int type, String period,
+                                OlapQDR qdr, CalcValue timeDimension, CalcValue timeHierarchy,
+                                String nlsKey, String logicalMeasure, String physicalMeasure)
+    throws Exception
+  {
+    WBCubeMeasure lagMeasure = cube.createCubeMeasure(name);
+
+    TimeLagLeadStep lagStep = new TimeLagLeadStep();
+    lagStep.setName(name);
+    lagStep.setType(type);
+    lagStep.setPeriod(new CalcValue(period));
+    lagStep.setPeriods(new CalcValue(new Integer(1)));
+    lagStep.setMeasure(new CalcValue(qdr));
+    lagStep.setTimeDimension(timeDimension);
+    lagStep.setTimeHierarchy(timeHierarchy);
+
+    lagMeasure.setCalculatedMeasureExpression(lagStep.getXMLAsString());
+    lagMeasure.setLogicalName(translate(nlsKey, new Object[] {logicalMeasure}));
+    lagMeasure.setDescription(translate(nlsKey, new Object[] {physicalMeasure}));
+  }
+
+  /**
+   * Adds one cube measure that ranks qdr in descending order, where within is "Total", "Parent"
+   * or "Level". The cube measure and its step always share the given name.
+   */
+  private void createRankMeasure(WBCube cube, String name, String within,
+                                 OlapQDR qdr, String measureDimensionID,
+                                 CalcValue rankDimension, CalcValue rankHierarchy,
+                                 String nlsKey, Object[] logicalArgs, Object[] physicalArgs)
+    throws Exception
+  {
+    WBCubeMeasure rankMeasure = cube.createCubeMeasure(name);
+
+    RankStep rankStep = new RankStep();
+    rankStep.setDimension(measureDimensionID);
+    rankStep.setName(name);
+    rankStep.setType(505);
+    rankStep.setOperandMember(new CalcValue(within));
+    rankStep.setRankWithinType(new CalcValue(within));
+    rankStep.setRankOrder(new CalcValue("Descending"));
+    rankStep.setRankMeasure(new CalcValue(qdr));
+    rankStep.setRankDimension(rankDimension);
+    rankStep.setRankHierarchy(rankHierarchy);
+
+    rankMeasure.setCalculatedMeasureExpression(rankStep.getXMLAsString());
+    rankMeasure.setLogicalName(translate(nlsKey, logicalArgs));
+    rankMeasure.setDescription(translate(nlsKey, physicalArgs));
   }
 
   /**
